The play-again dialog and its helpers fall back silently whenever their inputs don't line up. A difficulty label that isn't one of the three known labels shows no icon. A language key that matches no entry in the languages array leaves the button as it was. A flags array shorter than the languages array gives blank icons. An unrecognised mode title quietly starts Free Play. None of this leaves a trace in the log, so a wrong button or the wrong play screen can't be traced back to its cause. Each fallback should be logged with the values involved, and the dialog's updates and play intents should be logged at debug level, without changing what the user sees.

The dialog is forgiving by design. Each of its helpers turns an unexpected input into a harmless default instead of an exception, and that is right for the user. The cost is that every one of those defaults is invisible. When someone sees a difficulty button without an icon, a language button still showing the previous language, or a round that opens Free Play instead of the chosen mode, nothing in logcat says why. I want each fallback to report itself with the values that caused it. The visible behaviour of every method has to stay exactly as it is.

In showDifficulty the label is looked up with indexOf in difficulties(button.getContext()). A result of -1 is turned into a drawable id of 0, which clears the left icon. That happens whenever the stored label is not byte-for-byte one of the three localized strings. Probably the commonest cause is a label captured under one locale and shown under another, or a typo in a string resource. With a difficulty of "Expert", the index today is -1 and the button reads "Expert" with no icon and no message. After the change the button looks the same, and a warning names "Expert" together with the list it was compared against. I keep the list in a local variable so difficulties() is still built only once per call, and the lookup itself does not change.

showFlag has two silent paths. The first is the no-match case. The loop normalizes each display name through LanguageNameMapper.normalizeLanguage and compares it with the key, and when nothing equals the key the loop simply ends. The comment already promises that text and icon stay as they were, and I keep that promise. I add a flag set on the match, and after the loop I warn with the key and the text the button still carries. The current text is the most useful clue, because it shows what the user is actually looking at.

The second silent path in showFlag is the pairing between R.array.languages and R.array.flags. flags.getResourceId(i, 0) returns 0 for an index past the end of the typed array, so a flags array that is one entry short shows the last language without a flag and raises no error. I compare flags.length() with languages.length before the loop and warn when flags is shorter. The warning fires on every call while the arrays disagree. That is acceptable, since it only happens while the resources themselves are wrong. recycle() stays after the loop, so the TypedArray is still released on both paths.

playIntent is the most consequential fallback. screen starts as FreePlay.class, and any title other than the four listed ones leaves it there. The comment says this covers free play's own title, and that is intended. It also covers a title of 0 or some stale id read back from an intent extra, and for a player that means the wrong game mode with no explanation. I extend the existing if/else chain with one more branch that fires only when the title is also not R.string.freePlayTitle, and that branch logs a warning. It assigns nothing, so the chosen class is the same in every case. For modeTitleRes 0 today the result is FreePlay with no message. After the change the result is still FreePlay, preceded by a warning that reads "playIntent: unknown mode title 0x0; opening FreePlay". For R.string.practiceTitle the result is Practice as before, and there is no warning.

A raw resource id is nearly useless in a log line, so I add a private helper that turns an id into its entry name through getResourceEntryName. getResourceEntryName throws Resources.NotFoundException for ids that are not resources, 0 among them. The helper catches that and falls back to the hex value. That is exactly the case the warning exists for, so the helper must not throw there. It needs an import of android.content.res.Resources, which sits next to TypedArray in the import block.

I also log the successful path at debug level. playIntent logs the simple name of the chosen screen, the title name and the three settings. update logs the title, the settings and whether the time button was shown or hidden. Together these give a trail from the dialog to the screen that was started. That trail is what someone needs when the Free Play rule about hiding the time button, or the mode-to-screen mapping, seems to misbehave. In update the log comes after setText(titleRes), which has already rejected a bad id, and after the visibility has been set, so the message describes what was actually done.

The settings are summarized through a second small helper that reads getDifficulty, getLanguage and getTime. I use those getters rather than relying on whatever toString SessionSettings may or may not have. update already dereferences settings, so a null there fails before my log line and the failure is unchanged. playIntent, on the other hand, only passes settings to putExtra, which accepts a null reference. If the log line dereferenced settings, it would turn a call that works today into a crash. So the helper prints "no settings" for null. The guard exists only to keep logging from adding a failure.

For the tag I add a private constant next to DIFFICULTY_ICONS, holding the class name. It is private so that no caller can come to depend on it, and every log call in the file uses it. I use the android.util.Log import. The file has no logging of its own yet, and Log is the plain platform facility, so there is no reason to reach for anything else.

I considered throwing, or asserting, on the mismatches instead of logging them. That would change behaviour the callers rely on. Launcher feeds showDifficulty a label taken from difficulties() by a stored index, and ResultsActivity and OnlineResults feed showFlag keys carried in their settings. Any of these can legitimately be stale, and a crash on the results screen would be far worse than a missing icon. Warnings keep the forgiving behaviour and still make the cause findable. I also left the pickers alone. They only wrap adapters around lists that callers build from the same helpers, and there is no fallback in them to report.

Nothing public changes. The method names, signatures, return values, button texts, drawables, visibility and intent extras are all identical. The "mode" extra still carries the raw title id, and the "settings" extra still carries the same object. The new code only reads state that the surrounding code already reads, apart from flags.length(), textView.getText(), timeButton.getVisibility() and the resource entry names, which have no side effects.

A test should pin down that the outputs are unchanged where the logs are new. playIntent with 0 must still yield an intent for FreePlay with mode 0. showDifficulty with an unknown label must still leave a null left drawable and the given text. showFlag with an unknown key must keep the previous text and drawable. With a Robolectric-style shadow log, the same cases should each produce exactly one warning under the tag. The known practice title and a known difficulty label should produce none, and playIntent with null settings should return an intent rather than throw.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -42,6 +44,11 @@
 	 * order.
 	 */
 	static final int[] DIFFICULTY_ICONS = {R.drawable.ic_easy, R.drawable.ic_medium, R.drawable.ic_hard};
+
+	/**
+	 * Tag of every log line written by the dialog and its helpers.
+	 */
+	private static final String TAG = "PlayAgainDialog";
 
 	/**
 	 * The difficulty, language, time and play buttons report to buttons; the close button dismisses.
@@ -70,6 +77,9 @@
 		showTime(timeButton, settings.getTime());
 		// The time button is hidden only for the free play title.
 		timeButton.setVisibility(titleRes == R.string.freePlayTitle ? View.GONE : View.VISIBLE);
+		// Logged after setText, which has already rejected an id that is not a string.
+		Log.d(TAG, "update: " + resourceName(getContext(), titleRes) + ", " + describe(settings)
+				+ ", time button " + (timeButton.getVisibility() == View.GONE ? "hidden" : "shown"));
 	}
 
 	/**
@@ -79,7 +89,13 @@
 		TextView textView = (TextView) button;
 		textView.setText(difficulty);
 		// Example: the localized medium label is at index 1 and gets ic_medium.
-		int index = difficulties(button.getContext()).indexOf(difficulty);
+		List<String> labels = difficulties(button.getContext());
+		int index = labels.indexOf(difficulty);
+		if (index < 0) {
+			// Probably a label stored while another locale was active, or a mistyped resource.
+			Log.w(TAG, "showDifficulty: \"" + difficulty + "\" is not one of " + labels
+					+ "; showing it without an icon");
+		}
 		// A resource id of 0 leaves no drawable on the left.
 		textView.setCompoundDrawablesWithIntrinsicBounds(index < 0 ? 0 : DIFFICULTY_ICONS[index], 0, 0, 0);
 	}
@@ -91,14 +107,25 @@
 		TextView textView = (TextView) button;
 		String[] languages = button.getResources().getStringArray(R.array.languages);
 		TypedArray flags = button.getResources().obtainTypedArray(R.array.flags);
+		if (flags.length() < languages.length) {
+			// getResourceId returns 0 past the end, so the last languages would show no flag.
+			Log.w(TAG, "showFlag: " + languages.length + " languages but only " + flags.length()
+					+ " flags; languages without a flag show no icon");
+		}
+		boolean matched = false;
 		for (int i = 0; i < languages.length; i++) {
 			// Each display name is normalized before the comparison, so it matches the key kept in
 			// the settings; when nothing matches, the text and icon stay as they were.
 			if (LanguageNameMapper.normalizeLanguage(languages[i]).equals(language)) {
 				textView.setText(languages[i]);
 				textView.setCompoundDrawablesWithIntrinsicBounds(flags.getResourceId(i, 0), 0, 0, 0);
+				matched = true;
 				break;
 			}
+		}
+		if (!matched) {
+			Log.w(TAG, "showFlag: no language normalizes to \"" + language + "\"; the button keeps \""
+					+ textView.getText() + "\"");
 		}
 		// The TypedArray is recycled whether or not a match was found.
 		flags.recycle();
@@ -180,10 +207,39 @@
 		else if (modeTitleRes == R.string.timeAttackTitle) screen = TimeAttack.class;
 		else if (modeTitleRes == R.string.insanityTitle) screen = Insanity.class;
 		else if (modeTitleRes == R.string.wordRushTitle) screen = WordRush.class;
+		else if (modeTitleRes != R.string.freePlayTitle) {
+			// The screen stays FreePlay; only the fallback itself is reported.
+			Log.w(TAG, "playIntent: unknown mode title " + resourceName(context, modeTitleRes)
+					+ "; opening FreePlay");
+		}
 		Intent intent = new Intent(context, screen);
 		intent.putExtra("settings", settings);
 		// Carries the title id, which the play screen reads back as its mode.
 		intent.putExtra("mode", modeTitleRes);
+		Log.d(TAG, "playIntent: " + screen.getSimpleName() + " for " + resourceName(context, modeTitleRes)
+				+ ", " + describe(settings));
 		return intent;
 	}
+
+	/**
+	 * The entry name of a resource id for the log, or its hex value when the id is not a resource.
+	 */
+	private static String resourceName(Context context, int resId) {
+		try {
+			return context.getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
+
+	/**
+	 * Difficulty, language and time of the settings for the log; null settings are named as such.
+	 */
+	private static String describe(SessionSettings settings) {
+		if (settings == null) {
+			return "no settings";
+		}
+		return "difficulty " + settings.getDifficulty() + ", language " + settings.getLanguage()
+				+ ", time " + settings.getTime();
+	}
 }
